On a new payment, the form fills in the amount from the client's credit when there is some, and otherwise from what is outstanding on the invoice. If the user then picks another payment type, the amount stays as it was. A client with 30 in credit on an invoice of 50 still sees 30 after switching to cash, and it is easy to save a part payment by mistake.

The filled-in amount should follow the chosen type, in both directions. An amount the user has entered must be left alone, and so must the amount of a saved payment.

The default amount is decided once, in setPaymentDefaults. When the client has a positive credit balance in the invoice currency, the amount becomes that credit capped at the outstanding amount, and the type becomes "Credit". Otherwise the amount is the full outstanding amount and the type stays null. Nothing remembers afterwards that this number was only a suggestion tied to a type.

The type itself changes in onInstallmentChanged. With a label and a payment at hand, that branch ends by calling view.showClientName(installment), and the amount plays no part in it. So a number that only made sense for credit stays in the payment after the user has moved away from credit.

Take a credit of 30 and 50 outstanding. The defaults give an amount of 30 and the type "Credit". The user picks a cash type: today the type changes and the amount remains 30, although the rule for a non-credit payment is the full outstanding amount. With the new lines the amount becomes 50 and the view is told to show it. Picking credit again brings it back to 30. With a credit of 80 against the same 50, both suggestions are 50, so a change of type leaves the amount alone and the view gets no extra call.

The hard part is telling a suggestion from an amount the user wants. The obvious way is a flag raised whenever the money field reports a value. I don't trust that, because a formatted money field probably reports text that the presenter itself has just put there, and the flag would then go up before the user touches anything. I prefer to remember the last suggested value in suggestedAmount and compare the payment's current amount with it. An echo of the same value is harmless, and a different value is clearly the user's.

The comparison goes through BigDecimalUtils.roundToCents on both sides and uses compareTo rather than equals, so 30 and 30.00 count as the same amount. A suggestion with more digits than cents would otherwise look edited as soon as its rounded form came back from the field. In a currency without decimals a fractional suggestion may still come back as a whole number and count as the user's own. The amount then simply stays put, which is the safe direction to be wrong in.

One consequence of comparing values is that a user who types exactly the suggested number is treated as not having changed it. With 30 suggested and 30 typed, a switch to cash gives 50. I accept that, since the number on screen is the same in both cases and no comparison of values can separate them. Someone who types 20 keeps 20 whatever type they pick, and someone who clears the field keeps it cleared: a null amount returns early, and a zero differs from any non-zero suggestion.

Saved payments need their own guard. A payment with an id carries an amount somebody has already recorded, and changing its type must not rewrite that. Usually no suggestion exists for it, because the defaults only touch the amount when the type is null, but a saved payment without a type would get one. Checking payment.id when the type changes covers that case without altering what the defaults do for it today.

To avoid two copies of the credit rule, I move it out of setPaymentDefaults into getUsableCredit and suggestAmount, and use them for the defaults as well as for the later change. The outcomes for the defaults stay those in the comment above the branch: credit 80 against 50 gives 50, and credit 30 gives 30. The amount is still worked out before the type is assigned, so a missing outstanding amount still fails before the type becomes credit. One corner differs: a balance entry that holds null for the currency used to hit the !! and throw, and now counts as no credit.

suggestAmount keeps an inferred return type on purpose. The outstanding amount can apparently be null, and an explicit non-null type would turn the plain assignment in the non-credit branch into an exception. When the outstanding amount is null, suggestedAmount stays null too, and the later step returns at once. The same early return covers a type picked before the defaults have run, so the client is not read before it is loaded.

The new rule depends on the type being exactly the text that onCancelClicked puts at the front of the options. That text is spelled out separately in handleOverPayment, in the options list and in the defaults, and I would be adding a fourth place. A single private constant, CREDIT_TYPE, keeps them together, with the same value as before. What still has to be checked is that the label lookup hands "Credit" back unchanged when it is picked from the list; the comparison in handleOverPayment already relies on the same thing.

Callers have nothing to adapt. One activity builds the presenter from an invoice and another from ids, and both constructors stay as they are. For a presenter built from an invoice, the client is probably empty, so there is no credit and every type suggests the outstanding amount. What a user notices is limited to new payments with a credit smaller than the outstanding amount.

A test should start from a credit of 30 and 50 outstanding, pick a non-credit type and expect 50 in both the payment and the view, then pick credit and expect 30. A second case enters 20 first and expects 20 after the switch, with no further showAmount call. A third echoes the suggestion back with a different scale, such as 30.00, and expects the switch to work all the same. The last two cover a saved payment, whose amount must not move, and a credit of 80, where both types give 50 and the view is not called again.

@@ -40,6 +40,11 @@
 import kotlin.coroutines.resume
 
 /**
+ * Payment type of a payment that is taken from the client's credit balance.
+ */
+private const val CREDIT_TYPE = "Credit"
+
+/**
  * The primary constructor only injects dependencies and registers with the view. The secondary
  * constructors add either the ids to fetch or ready models.
  */
@@ -83,6 +88,11 @@
      * subtracts it.
      */
     private var originalAmount = BigDecimal.ZERO
+    /**
+     * Amount last filled in by the presenter itself. While the payment still has this amount, it
+     * follows the payment type. It is null as long as no amount has been suggested.
+     */
+    private var suggestedAmount: BigDecimal? = null
 
     @Inject
     internal lateinit var invoiceRepository: InvoiceRepository
@@ -180,7 +190,7 @@
         Logger.info("PaymentCreatePresenter", "handleOverPayment")
         // For credit payments only a message is shown. For other types the amount shown is how far
         // the change exceeds the outstanding amount.
-        if (payment.type == "Credit") {
+        if (payment.type == CREDIT_TYPE) {
             view.showMessageRes(R.string.payment_amount_too_high_for_credit)
         } else {
             // For example, a change of 70 against 50 outstanding shows the 20 excess in the
@@ -434,6 +444,8 @@
 
             // The view gets the label as picked, not the stored key.
             view.showClientName(installment)
+            // A suggested amount depends on the type, so it may have to change along with it.
+            updateSuggestedAmount()
         } else {
             view.showDatePicker()
         }
@@ -504,7 +516,7 @@
             // Credit is offered only for a non-zero balance in the invoice currency, and it is
             // inserted first, which shifts every other index by one.
             if (client.nonZeroCreditBalance.containsKey(invoice.currencyCode)) {
-                types.add(0, "Credit")
+                types.add(0, CREDIT_TYPE)
             }
         }
         selectPaymentType(types)
@@ -627,27 +639,57 @@
             // defaults to credit, capped at the outstanding amount. For example, credit 80 against
             // 50 outstanding gives 50, and credit 30 gives 30. Otherwise the amount is the full
             // outstanding amount and the type stays unset.
-            if (client.creditBalance.containsKey(invoice.currencyCode) &&
-                client.creditBalance[invoice.currencyCode]!! > BigDecimal.ZERO
-            ) {
-                val creditAmount = client.creditBalance[invoice.currencyCode]!!
-                var remainingOut = creditAmount
-                if (creditAmount > invoice.outstandingAmount) {
-                    remainingOut = invoice.outstandingAmount
-                }
-                payment.amount = remainingOut
-                payment.type = "Credit"
+            if (getUsableCredit() != null) {
+                payment.amount = suggestAmount(CREDIT_TYPE)
+                payment.type = CREDIT_TYPE
             } else {
                 // The type stays null in this branch, so hasPaymentType remains false until the
                 // user picks a type.
-                payment.amount = invoice.outstandingAmount
-            }
+                payment.amount = suggestAmount(payment.type)
+            }
+            // Remembered so that a later change of type can tell it from an amount the user entered.
+            suggestedAmount = payment.amount
         }
         // The invoice's ids and currency are copied only when one of them is missing, so a loaded
         // payment keeps its own values.
         if (payment.invoiceId == null || payment.clientId == null || payment.code == null) {
             payment.copyFromInvoice(invoice)
         }
+    }
+
+    /**
+     * The client's credit in the invoice currency, or null if there is no positive balance.
+     */
+    private fun getUsableCredit(): BigDecimal? {
+        val credit = client.creditBalance[invoice.currencyCode] ?: return null
+        return if (credit > BigDecimal.ZERO) credit else null
+    }
+
+    /**
+     * The amount to fill in for a payment type: the usable credit capped at the outstanding
+     * amount for a credit payment, the full outstanding amount for any other type.
+     */
+    private fun suggestAmount(type: String?) =
+        getUsableCredit()?.takeIf { type == CREDIT_TYPE && it <= invoice.outstandingAmount }
+            ?: invoice.outstandingAmount
+
+    /**
+     * Adapts the suggested amount of a new payment to its current type. An amount entered by the
+     * user and the amount of a saved payment are left as they are.
+     */
+    private fun updateSuggestedAmount() {
+        val previous = suggestedAmount ?: return
+        val current = payment.amount ?: return
+        // Compared in cents, because the money field may hand back the rounded suggestion.
+        val isUserAmount = BigDecimalUtils.roundToCents(current)
+            .compareTo(BigDecimalUtils.roundToCents(previous)) != 0
+        if (payment.id != null || isUserAmount) return
+
+        val suggestion = suggestAmount(payment.type)
+        if (suggestion.compareTo(previous) == 0) return
+        payment.amount = suggestion
+        suggestedAmount = suggestion
+        view.showAmount(CurrencyUtils.formatRounded(suggestion, payment.code))
     }
 
     private suspend fun processInvoiceOnSaveRequest(
